ROUNDUP declares that one argument is enough, yet it only works with two. A formula such as ROUNDUP(2.1) ends in an error value, because the evaluation always goes looking for a count of decimal places. Please let the count be left out. The number should then be rounded away from zero to a whole number, exactly as if a count of 0 had been given: 2.1 becomes 3 and -2.1 becomes -3. Formulas that do give a count must keep their present results and errors. The class documentation should describe both forms.

The constructor sets minArgCount to 1, so the class says that a number alone is an acceptable call. The evaluation does not agree: compute takes argVals[0] as the number and then reads argVals[1] without asking whether it is there. One half of the class promises a shorter form and the other half cannot deliver it.

Take ROUNDUP(2.1), and assume the argument array holds just the values that the formula supplies. arg1 becomes 2.1, and the next read, argVals[1], goes past the end of an array of length 1. That raises an index exception, which is no FunctionException, so it falls through to the catch for Throwable. The user probably sees a generic error for what is a reasonable formula, and nothing in it hints that a count is expected.

There are two ways to make the halves agree. I could raise minArgCount to 2 and turn the short form away earlier, or I could make the short form work. The first only swaps one failure for another. The second has an obvious meaning, since a count of 0 already stands for rounding to a whole number, and it fits what the constructor says today. I go with the second and leave minArgCount at 1, with a comment that says which argument is the required one.

The decision belongs in compute, because that is where the argument array is in hand. When argVals.length is greater than 1, the count is evaluated and passed through toInt just as now, and the two-argument roundUp does the work. Otherwise the count is never touched and a one-argument roundUp is called. I keep the evaluate and toInt calls inside the existing try, so whatever they throw still meets the same catch clauses and I need not guess at their declared exceptions in a separate helper.

The simplest way to serve the short form would be to hand 0 to the existing roundUp. That gives the right numbers, since ten to the power 0 is 1 on both sides of the rounding. I still prefer a separate one-argument form, because rounding to a whole number is nothing more than the direction rule followed by the range check. Giving those two steps their own methods lets both forms share them, and the short form then reads as what it is, with no scaling by 1 and back again.

The direction rule is the part that must not drift between the forms. Today it is written as two nearly equal expressions, one with Math.ceil for positive numbers and one with Math.floor for all others. I move the choice into awayFromZero, which looks at the value it is about to round. The scaled form then needs only one expression: scale, round away from zero, scale back.

That does shift one detail, which I want to be sure about. The present test is on arg1, while awayFromZero tests the product of arg1 and the power of ten. The power is never negative, so the product cannot take the opposite sign. The one way the two tests can differ is when the product of a positive number underflows to 0, or the power itself is 0. Then floor is used where ceil was used before, and both give 0 for 0. NaN fails the comparison in either version and goes through floor, so it stays NaN.

Working through the two-argument form with values: 2.51 with a count of 1 scales to about 25.1, rounds to 26 and comes back as 2.6, under the present expressions and under the new one. With -2.51 the steps are -25.1, -26 and -2.6. A negative count behaves the same way as well: 1234.5 with -2 scales to 12.345, rounds to 13 and returns 1300. The cap that turns any count above 15 into 15 sits ahead of this calculation and is not affected.

For the short form, 2.1 now goes straight to awayFromZero, where Math.ceil gives 3, and -2.1 goes to Math.floor, which gives -3. A number that is already whole comes back as it is, and 0 stays 0. These match what an explicit count of 0 yields, and that equality is the contract I want the documentation to state.

The range check needs the same care. At present an infinite or NaN result raises a FunctionException with code 5, which covers overflow as well as a count such as -400, where 0 is multiplied by infinity. I put that test in checkFinite and call it from both forms. Without it, an infinite or NaN input to the short form would come out as an ordinary result, while the same input with a count of 0 would be an error.

One thing I would still check is how the formula side delivers a count that is left empty after a separator, as opposed to one that is missing altogether. If that arrives as a second array element, it still goes to eval.evaluate as it does today, and I leave it alone, because what an empty argument is worth is probably a matter for the evaluator. The declared argument types probably cover the count already, so I only note in that Javadoc that its second value belongs to an argument which may be absent.

A test should pin down the short form with 2.1, -2.1, 5 and 0, and compare each with the same number and a count of 0. It should also hold the long form steady with 2.51 and 1, -2.51 and 1, and 1234.5 and -2, allowing a small tolerance for the scaling. Finally, 5 with a count of -400 should still give error code 5, which shows that the shared range check is wired into the scaled path.

@@ -12,6 +12,12 @@
 
 /**
  * The class which represents the ROUNDUP() function.
+ * <p>
+ * ROUNDUP(number, count) rounds the number away from zero to the given count of decimal places. A
+ * negative count rounds left of the decimal point.
+ * <p>
+ * ROUNDUP(number) leaves out the count and rounds away from zero to a whole number, as a count of
+ * 0 does. For example, ROUNDUP(2.1) gives 3 and ROUNDUP(-2.1) gives -3.
  */
 public class ROUNDUP extends FunctionBase {
 
@@ -21,6 +27,7 @@
 	public ROUNDUP() {
 		super();
 
+		// Only the number is required, the count of decimal places may be left out.
 		minArgCount = 1;
 
 		functionSize = 1;
@@ -35,7 +42,8 @@
 	 * Defines the types of formula arguments which this function accepts.
 	 * 
 	 * @return int[] Each value contained in the array says the argument type of
-	 *         the corresponding argument.
+	 *         the corresponding argument. The second value belongs to the
+	 *         count of decimal places, which may be left out of a call.
 	 */
 	@Override
 	@SuppressFBWarnings("EI_EXPOSE_REP")
@@ -44,7 +52,36 @@
 	}
 
 	/*
-	 * round up evaluator.
+	 * Rounds to a whole number, away from zero.
+	 */
+	private static double awayFromZero(double value) {
+		// Positive values use ceil and all others use floor, so rounding is always away from zero.
+		// For example, 2.1 gives 3 and -2.1 gives -3.
+		if (value > 0) {
+			return Math.ceil(value);
+		}
+		return Math.floor(value);
+	}
+
+	/*
+	 * Returns the given result, or ends as error code 5 if it is infinite or NaN.
+	 */
+	private static double checkFinite(double result) throws FunctionException {
+		if (Double.isInfinite(result) || Double.isNaN(result)) {
+			throw new FunctionException((byte) 5);
+		}
+		return result;
+	}
+
+	/*
+	 * round up evaluator for a call without a count.
+	 */
+	private static double roundUp(double arg1) throws FunctionException {
+		return checkFinite(awayFromZero(arg1));
+	}
+
+	/*
+	 * round up evaluator for a call with a count.
 	 */
 	private static synchronized double roundUp(double arg1, int arg2) throws FunctionException {
 		double ret;
@@ -53,24 +90,14 @@
 		if (arg2 > 15) {
 			arg2 = 15;
 		}
-		// Positive values use ceil and all others use floor, so rounding is always away from zero.
-		// For example, 2.51 with 1 gives ceil(25.1) = 26, then 2.6, and -2.51 gives floor(-25.1) =
-		// -26, then -2.6.
-		if (arg1 > 0) {
-			// A negative count rounds left of the decimal point: 1234.5 with -2 gives ceil(12.345)
-			// = 13, then 1300.
-			ret = Math.ceil(Math.pow(10.0D, arg2) * arg1) * Math.pow(10.0D, -arg2);
-		} else {
-			ret = Math.floor(Math.pow(10.0D, arg2) * arg1) * Math.pow(10.0D, -arg2);
-		}
+		// For example, 2.51 with 1 rounds 25.1 to 26, then gives 2.6, and -2.51 rounds -25.1 to
+		// -26, then gives -2.6. A negative count rounds left of the decimal point: 1234.5 with -2
+		// rounds 12.345 to 13, then gives 1300.
+		ret = awayFromZero(Math.pow(10.0D, arg2) * arg1) * Math.pow(10.0D, -arg2);
 
 		// A count such as -400 gives 0 times infinity, which is NaN. That case ends here as error
 		// code 5, as does overflow.
-		if (Double.isInfinite(ret) || Double.isNaN(ret)) {
-			throw new FunctionException((byte) 5);
-		}
-
-		return ret;
+		return checkFinite(ret);
 	}
 
 	/**
@@ -88,9 +115,14 @@
 			ArgEvaluator eval = getArgEvaluator(doc);
 			eval.setPosition(invokedSheet, invokedRow, invokedCol);
 			double arg1 = eval.evaluate(argVals[0]);
-			double arg2 = eval.evaluate(argVals[1]);
-			int numDec = toInt(arg2);
-			ret = new Double(roundUp(arg1, numDec));
+			if (argVals.length > 1) {
+				double arg2 = eval.evaluate(argVals[1]);
+				int numDec = toInt(arg2);
+				ret = new Double(roundUp(arg1, numDec));
+			} else {
+				// The count was left out, so round to a whole number.
+				ret = new Double(roundUp(arg1));
+			}
 		} catch (FunctionException e) {
 			ret = new ErrorValue(e.getError());
 		} catch (Throwable e) {
